The first time the favourites screen opens, the recipe list is built twice: a list is put in place when the view is created, then thrown away and rebuilt straight away on the first resume. The favourites should be built once on first display and still reload on every later return.

When the view is created without saved state, `onViewCreated` adds a `FragmentRecipes` with page "favorites" to `item_container`. `onResume` then unconditionally replaces whatever is in `item_container` with another new `FragmentRecipes`. The comment there admits that on first display this runs right after the add, so the child is replaced at once. The first child is created and committed for nothing. It probably starts loading favourites that are then discarded, and the screen may flash.

I want `onResume` to know whether a fresh child has just been put in place. A boolean field, set in `onViewCreated` when it commits the child and cleared by the next `onResume`, does this. When it is set, `onResume` clears it and returns without replacing. I could instead drop the commit in `onViewCreated` and let `onResume` alone create the child. That would leave the `savedInstanceState` logic and its comment meaningless, and it would make the first build depend on resume ordering. The flag keeps both paths readable.

Once `onResume` no longer wipes the container on first display, the `add` in `onViewCreated` matters more. If the view is recreated while the child fragment manager still holds the old child, for example after the parent's view is destroyed and rebuilt, an `add` would probably stack a second list on top of it. Using `replace` there puts exactly one child in the container whether it was empty or not. On recreation with saved state, the flag stays false, so `onResume` still swaps in a fresh list, as it does now. The header comment and the `onResume` comment both describe the old always-replace behaviour and have to say that the first resume is skipped.

For example, opening the tab for the first time creates two `FragmentRecipes` instances today, and the first is replaced immediately. Afterwards only one is created and it stays. Coming back from another screen, the flag is false and `onResume` replaces the child just as before. A test should check that after first display exactly one child is in `item_container` and it is the one from `onViewCreated`, and that a pause/resume cycle replaces it with a new instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a FragmentRecipes child with page "favorites" inside this fragment's item_container. The
- * child is added when the view is first created. Every onResume then swaps in a fresh instance, so
- * the favourites list is rebuilt each time the fragment resumes.
+ * child is put in place when the view is first created. Every later onResume swaps in a fresh
+ * instance, so the favourites list is rebuilt each time the fragment comes back to the foreground.
  */
 package com.tortafen.chhiwat.maghribiya.fragments;
 
@@ -49,18 +49,27 @@
             FragmentRecipes fragmentRecipes = new FragmentRecipes();
             fragmentRecipes.setArguments(bundle);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.item_container, fragmentRecipes)
+                    .replace(R.id.item_container, fragmentRecipes)
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .commit();
+            childJustAdded = true;
         }
     }
+
+    // Set when onViewCreated has just put a fresh child in place, so the first onResume that
+    // follows does not rebuild it a second time.
+    private boolean childJustAdded = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On first display this runs right after the add above, so that child is replaced at once.
-        // On later resumes, for example returning from another screen, it reloads the favourites.
+        // The first resume after onViewCreated keeps the child it just added. Later resumes, for
+        // example returning from another screen, reload the favourites.
+        if (childJustAdded) {
+            childJustAdded = false;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page", "favorites");
 
